The block handed to `showAd` runs straight from the ad's completion callback, whatever state the activity is in. If that callback arrives while the ad still covers the screen, a navigation step in the block can be lost or fail. Two quick taps can also run the follow-up twice.

The follow-up should run once the activity can accept fragment changes: immediately if it already can, otherwise when the user returns. If `showAd` is called again before the earlier follow-up has run, only the latest one should run, and only once. Callers should need no changes.

Today `showAd` hands `intersAd.show` a callback that does nothing but call `afterAd()`. There is no check on the activity's state and no memory of an earlier call. Whenever the loader says the ad is over, the block runs on the spot, as many times as the loader says so. The home fragment calls `showAd` with a trailing block, and that block most likely navigates to another destination.

The first weakness is timing. A full-screen interstitial normally lives in its own activity, so this one is stopped while the ad is up. Whether the loader reports completion before or after this activity is back in front is not something I can rely on. If it reports early, the fragment manager already counts its state as saved. A navigation to a fragment destination is then ignored, and a plain fragment commit throws. The user closes the ad and stays on the same screen, as if the tap had not registered.

The second weakness is repetition. Nothing here stops a second tap from reaching `intersAd.show` before the first callback arrives. Each call carries its own block, so both can run. For a navigation action the second run starts from a destination that has already changed, and the navigation library rejects an action the current destination does not know.

For timing, I ask `supportFragmentManager.isStateSaved` rather than testing for a resumed activity. It is the exact condition that makes fragment work fail. An activity that is merely paused can still navigate, so its follow-up runs at once, as now. When the state is saved, the follow-up waits for `onResumeFragments`, the hook meant for fragment work after a return. I prefer it to `onResume`, where the fragments themselves have not been resumed yet.

For repetition, the obvious choice is to ignore taps while an ad is in progress. I decide against it, because it depends on the loader always calling back. If one request never completes, the button stays dead for the life of the activity, whereas today another tap gets another chance. Instead I keep only the latest block in `pendingAfterAd`. Whichever callback comes first takes it, and any later one finds nothing. This also holds if the loader silently drops the second request, since the first request's callback still runs the block that is waiting.

Take two quick taps with blocks A and B, both of whose callbacks arrive after the activity is back. At present A runs and then B runs, so two navigations are attempted. With the change, B replaces A in `pendingAfterAd`. The first callback sets `adFinished`, finds the state not saved and runs B, and the second finds null and runs nothing. Now take a single tap whose callback arrives while the activity is stopped. At present the block runs immediately against saved state. With the change `adFinished` becomes true, the block stays put, and it runs in `onResumeFragments`.

Order matters in a few spots. The block has to be stored before `intersAd.show` is called, because a loader with no ad ready may well call back synchronously. Both fields have to be cleared before the block is invoked, so that a block that itself calls `showAd` does not have its new request wiped out. `adFinished` also keeps an ordinary return to the screen, for instance from the home screen while an ad is still loading, from running the block early. The configuration requirement is unchanged: `GifModule.INSTANCE!!` still throws before anything is stored.

If the activity is destroyed while the ad is up, by a rotation for example, the waiting block goes with it. I do not try to carry it over, because it probably captures a fragment of the old instance and could not safely act on the new one. I also assume the loader calls back on the main thread, which still has to be checked, though touching navigation from the callback already demands it.

A test should use a fake ad that stores its callback. It should check that a callback on a resumed activity runs the block immediately, and that a callback on a stopped one runs it only after the return, once. Two calls followed by two callbacks should run only the second block, once, and a stop and return with no callback should run nothing. A synchronous callback and a block that calls `showAd` again deserve a case each, since both depend on the order of the assignments.

@@ -1,7 +1,7 @@
 /*
  * Hosts the GIF module's navigation graph under a toolbar and manages one interstitial ad.
  * onCreate wires navigation, then applyConf loads the ad from the GifModule configuration. Later,
- * showAd plays the ad before running a continuation.
+ * showAd plays the ad before running a continuation, which waits until fragments can be changed.
  */
 package org.greenrobot.gifmodul
 
@@ -17,6 +17,12 @@
 class GifModuleActivity : AppCompatActivity() {
     lateinit var binding: ActivityGifModuleBinding
     lateinit var intersAd: BaseIntersLoader.IntersAd
+
+    // The continuation of the latest showAd call, kept until it runs.
+    private var pendingAfterAd: (() -> Unit)? = null
+
+    // True when the ad is over but pendingAfterAd has not run yet.
+    private var adFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,17 @@
     /**
      * Requires GifModule to be configured and applyConf to have assigned intersAd; otherwise the
      * !! or the lateinit access throws.
+     *
+     * afterAd runs at most once, as soon as the ad is over and fragments can be changed. A new
+     * call replaces a continuation that has not run yet.
      */
     fun showAd(afterAd: () -> Unit) {
         GifModule.INSTANCE!!.let { config ->
+            // Stored before show, which may call back synchronously.
+            pendingAfterAd = afterAd
+            adFinished = false
             intersAd.show("gif_modul_inters", this, config.moduleInters.showRCKey) {
-                afterAd()
+                onAdFinished()
             }
         }
     }
@@ -66,10 +78,39 @@
     }
 
     /**
+     * The ad may report its end while it still covers this activity. Fragment changes would be
+     * lost or fail then, so the continuation is left for onResumeFragments.
+     */
+    private fun onAdFinished() {
+        adFinished = true
+        if (!supportFragmentManager.isStateSaved) {
+            runAfterAd()
+        }
+    }
+
+    private fun runAfterAd() {
+        if (!adFinished) return
+
+        // Cleared first, because the continuation may call showAd again.
+        val afterAd = pendingAfterAd
+        pendingAfterAd = null
+        adFinished = false
+        afterAd?.invoke()
+    }
+
+    /**
      * Plays the reverse of the slide-in used by GifModule.show.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         this.overridePendingTransition(R.anim.qw_cmn_from_left, R.anim.qw_cmn_to_right)
     }
+
+    /**
+     * Runs the continuation of an ad that ended while this activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runAfterAd()
+    }
 }
